The WAV writer can only produce 16-bit PCM files. The bit depth, block align, byte rate and the frame rounding of the data size are all fixed to two bytes per sample. Anyone holding 8-bit, 24-bit or 32-bit integer samples gets a file whose header says 16 bits. Its sizes and rate no longer match the data, so players play it wrongly.

Please let callers of the byte-array and ByteBuffer paths name the sample depth (8, 16, 24 or 32 bits) and get a matching header. An unsupported depth should be rejected before any file is created. Existing calls must keep writing exactly the same 16-bit files.

Today the private byte-array `writeWav` builds the whole header from one fixed assumption. `mBlockAlign` is computed as `numChannels * 16 / 8`, and `mBitsPerSample` is the literal 16. The byte rate is `sampleRate * mBlockAlign`. The data size is rounded down to whole blocks through `mAudioSamplesLength / mBlockAlign * mBlockAlign`. So the 16 reaches every derived field. The public ByteBuffer `writeWav` and the byte-array `makeWav` both funnel into this method and pass no depth. A caller whose samples are not 16-bit has no way to describe them.

The damage is not only the bits-per-sample field. Take 24-bit stereo at 44100 Hz with 10 bytes of data. Under the present lines, block align is 4, so 8 bytes are kept, the RIFF size is 44 and the byte rate is 176400. The header claims 16 bits. A reader then splits the data into 2-byte samples and plays noise at the wrong speed. With the depth passed through, block align is 6 and the data size rounds down to 6. The RIFF size becomes 42, the byte rate 264600, and the bits field says 24.

The small case goes wrong too. Take 8-bit mono at 8000 Hz with 5 bytes. Today block align is 2, so the last byte is dropped and the header says 16 bits at 16000 bytes per second. With depth 8, block align is 1. All 5 bytes are written and the byte rate is 8000.

I will thread a `bitsPerSample` value through the private method. Block align becomes `numChannels * bitsPerSample / 8`, and `mBitsPerSample` becomes that value cast to short. Everything downstream already derives from those two locals. The byte rate, the rounding, the RIFF chunk size and the data sub-chunk size then follow without further changes. That is the main reason to do it here rather than add a separate writer: the header code is already written against the two locals, and only their initialisation is hard-coded.

The public surface grows by overloads, not by changed signatures. `writeWav(File, int, int, ByteBuffer)` and `makeWav(File, byte[], int, int)` keep their shapes. They now delegate to new versions that take an extra `int bitsPerSample`, passing a private default of 16. The Kotlin caller in the music editor calls `makeWav` and compiles unchanged. So does any other caller. The new overloads do not collide in resolution. The ByteBuffer `writeWav` with five arguments differs from the private one by the last parameter type, ByteBuffer against byte[]. The new `makeWav` with five arguments has a different arity from the list variant, which takes six.

The rewind behaviour described in the javadoc of the ByteBuffer method moves to the new overload. The old four-argument method just forwards to it, so that javadoc stays true. I give the new overload its own short javadoc that states the accepted depths and the exception.

I restrict the depth to 8, 16, 24 and 32. Those are the byte-aligned integer PCM depths that the plain format tag 1 can describe, and the code keeps writing `AUDIO_FORMAT` as 1. Odd depths like 12 or 20 would need container padding. 32-bit float would need format tag 3. Neither is wanted here, and silently writing a header that lies would be worse than refusing.

An unsupported depth throws an IllegalArgumentException instead of returning false. The existing false return is reserved for I/O trouble, which callers cannot prevent. An unsupported depth is a programming mistake. The check runs as the first statement of the private method, before the FileOutputStream is opened, so a rejected call leaves no empty or half-written file on disk.

I considered validating in each public entry point instead. But every path ends in the private method, so one check there covers them all. In the ByteBuffer path the buffer has already been rewound twice by the time the check runs, so its position is 0, which is the same state a successful call leaves it in.

The list-based `makeWav` stays 16-bit. Its buffer comes from `TimeUtils.allocateAudioBuffer`, which takes the duration, channel count and sample rate but no depth. Its start position comes from `audioTimeSec2BufferPosition`, which likewise takes no depth. Both are therefore probably computed for two bytes per sample. Offering a depth there would give a header that disagrees with how the buffer was sized and positioned. So that call now passes the default explicitly, with a comment saying why. The class header comment changes to say that the list path always writes 16-bit samples. It also notes that the sample bytes are written as given, so 8-bit data must already be unsigned, as WAV expects, and wider samples little-endian.

Two comments become false and need mending. The one above the block-align computation says two bytes per sample for each channel. It now describes bytes per sample times channels, with 16-bit and 24-bit stereo as examples. The comment before the data write says 10 bytes of stereo data give 8 written bytes. That is only true at 16 bits, so I qualify it and add the 24-bit figure of 6. The file header comment that opens with "16-bit PCM" becomes "integer PCM".

Edge cases: depths above 16 with more than two channels would, strictly by the format's recommendations, use the extensible format. Many readers accept tag 1 anyway, and adding the extensible chunk would change the 44-byte layout this class promises, so I leave that out. A zero channel count still divides by zero in the rounding step, exactly as it does today. Nothing new is introduced there. The `(short)` casts on block align and bits per sample cannot overflow for sane channel counts at 32 bits.

A test should pin down the header fields at their fixed offsets for a few combinations. Those are channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, the RIFF size at 4 and the data size at 40. For 24-bit stereo at 44100 Hz with 10 bytes, expect 6 data bytes and a file length of 50. For 8-bit mono with 5 bytes, expect all 5 and a byte rate equal to the sample rate. It should also check that the old four-argument calls produce byte-identical output to before. Finally, depth 12 should throw and no file should exist at the target path afterwards.

@@ -1,6 +1,9 @@
 /*
- * Writes 16-bit PCM audio to a WAV file made of a 44-byte little-endian header followed by the
- * sample bytes. Callers can pass a raw byte array, a ByteBuffer, or a list of chunks. For the
+ * Writes integer PCM audio to a WAV file made of a 44-byte little-endian header followed by the
+ * sample bytes. The sample depth is 16 bits unless the caller asks for 8, 24 or 32 bits, which
+ * the byte array and ByteBuffer paths accept; the sample bytes are written as given, so 8-bit data
+ * must already be unsigned and wider samples little-endian. Callers can pass a raw byte array, a
+ * ByteBuffer, or a list of chunks; the list path always writes 16-bit samples. For the
  * list, makeWav first places the chunks into a buffer sized by the duration, starting at the
  * offset of the start time. Every path ends in the private byte-array writeWav, which logs and
  * returns false on an IOException instead of throwing.
@@ -24,24 +27,38 @@
 
     private static final String TAG = "WavWriter";
 
+    /** Bit depth used when the caller does not name one. */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * Rewinds so that the whole buffer up to its limit is written whatever its position. It
      * rewinds again afterwards, which leaves the position at 0 rather than where it was.
      */
     public static boolean writeWav(File wavFile, int numChannels, int sampleRate, ByteBuffer buffer) {
+        return writeWav(wavFile, numChannels, sampleRate, DEFAULT_BITS_PER_SAMPLE, buffer);
+    }
+
+    /**
+     * Same as the 16-bit variant, but with the sample depth given by bitsPerSample, which must be
+     * 8, 16, 24 or 32. The buffer is rewound in the same way before and after the write.
+     *
+     * @throws IllegalArgumentException if bitsPerSample is not one of the supported depths.
+     */
+    public static boolean writeWav(File wavFile, int numChannels, int sampleRate, int bitsPerSample, ByteBuffer buffer) {
         buffer.rewind();
         byte[] audioData = new byte[buffer.remaining()];
         buffer.get(audioData);
         buffer.rewind();
-        return writeWav(wavFile, numChannels, sampleRate, audioData);
-    }
-
-    private static boolean writeWav(File wavFile, int numChannels, int sampleRate, byte[] audioData) {
+        return writeWav(wavFile, numChannels, sampleRate, bitsPerSample, audioData);
+    }
+
+    private static boolean writeWav(File wavFile, int numChannels, int sampleRate, int bitsPerSample, byte[] audioData) {
+        requireSupportedBitsPerSample(bitsPerSample);
         int mAudioSamplesLength = audioData.length;
         try {
-            // Two bytes per sample for each channel, so stereo gives 4.
-            short mBlockAlign = (short) ((int) (numChannels * 16 / 8));
-            short mBitsPerSample = 16;
+            // Bytes per sample times channels, so 16-bit stereo gives 4 and 24-bit stereo gives 6.
+            short mBlockAlign = (short) (numChannels * bitsPerSample / 8);
+            short mBitsPerSample = (short) bitsPerSample;
 
             int SUB_CHUNK_SIZE = 16;
             short AUDIO_FORMAT = 1;
@@ -87,8 +104,8 @@
             //number of bytes in the data section
             out.write(intToByteArray(mAudioSubChunk2Size), 0, 4);
 
-            // For 10 bytes of stereo data only 8 are written, which drops the partial trailing
-            // frame so that the size fields match.
+            // For 10 bytes of 16-bit stereo data only 8 are written (6 for 24-bit stereo), which
+            // drops the partial trailing frame so that the size fields match.
             out.write(audioData, 0, audioSamplesLengthContainer);
 
             out.flush();
@@ -116,16 +133,49 @@
         return new byte[]{(byte) (data & 0xff), (byte) ((data >>> 8) & 0xff)};
     }
 
+    /**
+     * Rejects bit depths that the header cannot describe as plain integer PCM. The check runs
+     * before the file is opened, so an unsupported depth leaves no empty or truncated file behind.
+     */
+    private static void requireSupportedBitsPerSample(int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+    }
+
     public static boolean makeWav(
             final File wavFile,
             final byte[] audioDataContainer,
             final int numChannels,
             final int sampleRateValue
     ) {
+        return makeWav(
+                wavFile,
+                audioDataContainer,
+                numChannels,
+                sampleRateValue,
+                DEFAULT_BITS_PER_SAMPLE
+        );
+    }
+
+    /**
+     * Writes the given samples with the sample depth given by bitsPerSample, which must be 8, 16,
+     * 24 or 32.
+     *
+     * @throws IllegalArgumentException if bitsPerSample is not one of the supported depths.
+     */
+    public static boolean makeWav(
+            final File wavFile,
+            final byte[] audioDataContainer,
+            final int numChannels,
+            final int sampleRateValue,
+            final int bitsPerSample
+    ) {
         return writeWav(
                 wavFile,
                 numChannels,
                 sampleRateValue,
+                bitsPerSample,
                 audioDataContainer
         );
     }
@@ -169,10 +219,13 @@
             }
         }
 
+        // The buffer comes from TimeUtils.allocateAudioBuffer, which takes no sample depth, so this
+        // path always writes the default 16-bit header.
         return writeWav(
                 wavFile,
                 numChannels,
                 sampleRateValue,
+                DEFAULT_BITS_PER_SAMPLE,
                 buffer
         );
     }
